The sending-currency picker on the amount screen is unreachable: nothing ever opens it. Its confirm step also has gaps. Choosing CNY leaves the old sending currency id in place, so the quote is for the wrong pair. AUD or USD can be offered when the account list has no account at that position, and picking one then crashes. The wheel always opens on its second entry rather than the current currency. The old rate stays usable while the new quote is pending. Users should be able to tap the sending row, choose only valid currencies and get a consistent quote. The confirm screen should now also receive "CNY" for currency id 3.

The screen already has most of a sending-currency picker. showPopListView inflates a wheel popup, handleView wires its cancel and confirm buttons, and initWhellView fills the wheel. Nothing calls showPopListView, though. The top-up row llDesignationSendTopUp and the arrow ivDesignationSendTopUpSpinner are bound but have no click handling. The user is stuck with whatever sending currency initData chose. I want to finish this feature, and that means looking at every step the picker passes through.

Opening comes first. I could add the row to the @OnClick list, but the view binding class is a separate file that would also have to change. Setting one plain View.OnClickListener on both the row and the arrow in initData keeps the wiring in this file. That listener calls a small openSendCurrencyPicker. It hides the keyboard with the existing hideSoftInput, because the popup drops below the row and the keyboard would otherwise cover it. It then shows the popup. If no currency can be offered, it shows nothing, so the user never sees an empty wheel.

What the wheel offers is the second weakness. initWhellView only leaves out the currency passed in, which is the receiving currency. The confirm handler, however, reads fixed positions: AUD takes mList.get(1), USD takes mList.get(2) and CNY takes mList.get(0). With a one-account list and USD as the receiving currency, the wheel shows [AUD, CNY]. Confirming AUD then asks for index 1 of a one-element list, and the get throws. I plan to move the list building into getSelectableSendCurrencies. It keeps the receiving-currency exclusion and also requires, through hasAccountAt, that the matching index exists. The same list decides whether the picker opens at all. hasAccountAt also treats a null mList as empty. initData already dereferences mList in its branches, so this check only matters for the picker path, and it lets the picker decline instead of throwing.

The initial wheel position is also fixed at setSelection(1). When the account's currency id is 1, initData sends USD to AUD. The wheel then lists [USD, CNY], and index 1 lands on CNY, not the USD actually being sent. I want the wheel to open on mSendCurrency. When that currency is not in the list, it should fall back to the old second entry, or the first when only one exists. That fallback keeps today's behaviour wherever the current currency is missing. For this to work mSendCurrency has to be right from the start. It defaults to "AUD", and the id-1 branch in initData switches the screen to USD without touching it. So that branch must set mSendCurrency to "USD" alongside mCurrencyId = "2".

The confirm handler has a real pricing bug for CNY. It assigns omipayAccountBean and the labels but never sets mCurrencyId. The request that follows still carries the previous sending id. The screen then shows ¥ and CNY while the server prices AUD or USD. The file pairs CNY with id 3 already, because the defaults are mRecepientCurrency "CNY" with mCollectionCurrencyId "3". So CNY sets mCurrencyId to "3". The change then reaches onViewClicked. Its two switches map only 1, 2 and 4, so a CNY sender would reach the confirm screen with no SendCurrency extra. I add case 3 giving "CNY" to both switches. Callers will notice one difference: the default pairing, whose collection id is 3, now also passes RecepientCurrency "CNY", where it used to pass none. I think that is the right result, because the screen shows CNY for that side too. SendConfirmActivity probably tolerated the missing extra, and it should have no trouble with a present one.

The confirm handler also updates only the top-up labels. tvDesignationSendExchangeFirstCurrency keeps saying, for example, "AUD=" after the user picks USD. I set it to the selection plus "=" in the same place, and I move the shared tvDesignationSendTopUpCurrency update out of the three branches. If the selection matches none of the three codes, the handler now breaks out without changing anything. That cannot happen with the current wheel data, but it keeps mCurrencyId and the labels from drifting apart.

The next issue is the gap between switching currency and the new reply arriving. During that window the labels still show the old pair's rate and amount. rate_id still holds the old quote id, and next stays enabled. Tapping next would send the new SendCurrency and SendCurrencyId together with the old RateID and ExchangeRate. I add invalidateQuote, which the handler runs right after the switch. It raises mRateRequestSeq, clears rate_id, sets the rate and count labels to "--", and calls judgeCollectionAamount(0). That call already writes "0" to the amount label and disables next. The labels are the same placeholders the too-small-amount reply uses, so the screen looks the way it already does when no usable quote exists.

Raising the counter there matters when no new request follows. The old handler called getSendExchangeRate even with an empty field, and the server was asked to price an empty amount. I send the request only when the field has text. With an empty field, invalidateQuote has already bumped the counter, so a reply still in flight for the old currency is dropped on arrival. It cannot re-enable next for a pair the user has left. When a request does go out, getSendExchangeRate increments the counter again, and only that newest reply can restore the labels and rate_id.

Picking the currency already in use should not throw away a valid quote. The handler breaks out early when the selection equals mSendCurrency. The popup dismissal and keyboard toggle at the top of the listener still run, just as they do for cancel.

Here is one case. The account has currency id 1, mList holds three accounts and the field reads 100. Today the user cannot open the picker at all. If something did open it, the wheel would list [USD, CNY] on CNY, and confirming CNY would request currency_id 2 with collection_currency_id 1 under a ¥ label. Afterwards, tapping the row shows the same list but positioned on USD. Confirming CNY sets mCurrencyId to "3" and the first-currency label to "CNY=". It clears the quote and requests amount 100 with currency_id 3 and collection_currency_id 1. Next then passes SendCurrency "CNY" and RecepientCurrency "AUD".

Here is another. The account has currency id 2, mList holds one account and the field is empty. The picker lists only [CNY] and opens on it, because the fallback is Math.min(1, 0), which is 0. Confirming sets id 3, shows "--" and "0", and sends no request.

The file comments need the same care. The header should say the row opens the picker and that switching drops the shown quote. The mList note now points at the account-position check. The rate_id note should mention clearing on a currency switch, and the mCurrencyId note should list the id-3 mapping. The comments inside onViewClicked, handleView and initWhellView that describe the old CNY handling, the empty request and the fixed index all have to match the new lines.

A test should start the activity with a three-account list and currency id 1, then tap the top-up row. It should check that the wheel holds USD and CNY with USD selected. After confirming CNY, it should check that the outgoing request carries currency_id 3, that next is disabled until the reply arrives, and that the next intent holds SendCurrency "CNY". A second test with a one-account list should check that the wheel never offers AUD or USD. A third should check that confirming with an empty field sends no request and leaves next disabled.

@@ -5,8 +5,8 @@
  * prefills 100 and asks for a first quote. After that, every non-empty edit of the amount field
  * calls getSendExchangeRate again. Replies arrive asynchronously, so mRateRequestSeq numbers each
  * request, and only the newest reply may update the labels, store rate_id and switch the next
- * button through judgeCollectionAamount. A wheel popup can change the sending currency, which also
- * asks for a new quote.
+ * button through judgeCollectionAamount. Tapping the sending row opens a wheel popup that changes
+ * the sending currency; a switch drops the quote on screen and asks for a new one.
  */
 package com.cynelio.omipay.ui.activity.send;
 
@@ -79,8 +79,8 @@
     @BindView(R.id.iv_designation_send_payment_spinner)         ImageView ivDesignationSendPaymentSpinner;
     @BindView(R.id.tv_designation_send_top_up_currency_symbol)  TextView tvDesignationSendTopUpCurrencySymbol;
     /**
-     * Account list taken from the intent; the currency branches read indexes 0, 1 and 2 directly,
-     * and get throws if the list is shorter than the index asked for.
+     * Account list taken from the intent; the currency branches read indexes 0, 1 and 2 directly.
+     * The picker only offers a currency whose index exists here, checked through hasAccountAt.
      */
     private List<OmipayAccountBean> mList;
     /**
@@ -93,7 +93,7 @@
     private OmipayAccountBean     omipayAccountBean;
     /**
      * Quote id from the latest accepted rate reply, forwarded as RateID; it stays null until a
-     * successful reply arrives.
+     * successful reply arrives and is cleared again whenever the sending currency changes.
      */
     private String                rate_id;
     /**
@@ -105,8 +105,8 @@
     private String                mSendCurrency = "AUD";//发送币种
     private String                mRecepientCurrency = "CNY";//收款币种
     /**
-     * Sending and receiving currency ids sent to the rate endpoint; onViewClicked maps 1, 2 and 4
-     * to AUD, USD and EUR.
+     * Sending and receiving currency ids sent to the rate endpoint; onViewClicked maps 1, 2, 3 and
+     * 4 to AUD, USD, CNY and EUR.
      */
     private String                mCurrencyId = "1";//发送方货币ID
     private String                mCollectionCurrencyId = "3";//收款方货币ID
@@ -156,6 +156,7 @@
             tvDesignationSendCurrencySymbol.setText("$");
             ivDesignationSendPayment.setImageResource(R.mipmap.au);
             mCurrencyId = "2";
+            mSendCurrency = "USD";
         }else if (singleAccountBean.getCurrencyId()==2){
             omipayAccountBean = mList.get(0);
             mCollectionCurrencyId = "2";
@@ -173,6 +174,15 @@
         // the matching branch chose.
         tvDesignationSendPaymentCurrency.setText(mRecepientCurrency);
         tvDesignationSendExchangeSecondCurrency.setText(mRecepientCurrency);
+        // Tapping the sending row or its arrow opens the sending-currency picker.
+        View.OnClickListener pickerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSendCurrencyPicker();
+            }
+        };
+        llDesignationSendTopUp.setOnClickListener(pickerListener);
+        ivDesignationSendTopUpSpinner.setOnClickListener(pickerListener);
         getSendExchangeRate("100");
         etDesignationSendTopUp.addTextChangedListener(new TextWatcher() {
             @Override
@@ -231,8 +241,8 @@
                 intent.putExtra("SingleAccountBean",singleAccountBean);
                 intent.putExtra("SendAmount",sendAmount);
                 intent.putExtra("RecepientAmount",recepientAmount);
-                // Ids become codes (1 AUD, 2 USD, 4 EUR); any other id, such as the default
-                // collection id 3, adds no currency extra for that side.
+                // Ids become codes (1 AUD, 2 USD, 3 CNY, 4 EUR); any other id adds no currency
+                // extra for that side.
                 switch (Integer.valueOf(mCurrencyId)){
                     case 1:
                         intent.putExtra("SendCurrency","AUD");
@@ -240,6 +250,9 @@
                     case 2:
                         intent.putExtra("SendCurrency","USD");
                         break;
+                    case 3:
+                        intent.putExtra("SendCurrency","CNY");
+                        break;
                     case 4:
                         intent.putExtra("SendCurrency","EUR");
                         break;
@@ -250,6 +263,9 @@
                         break;
                     case 2:
                         intent.putExtra("RecepientCurrency","USD");
+                        break;
+                    case 3:
+                        intent.putExtra("RecepientCurrency","CNY");
                         break;
                     case 4:
                         intent.putExtra("RecepientCurrency","EUR");
@@ -306,6 +322,53 @@
                 .showAsDropDown(llDesignationSendTopUp,-10,-20);
     }
 
+    /**
+     * Opens the sending-currency picker with the keyboard hidden; nothing opens when no currency
+     * can be offered for the current receiving currency and account list.
+     */
+    private void openSendCurrencyPicker() {
+        if (getSelectableSendCurrencies(tvDesignationSendPaymentCurrency.getText().toString()).isEmpty()){
+            return;
+        }
+        hideSoftInput();
+        showPopListView();
+    }
+
+    /**
+     * Sending currencies the picker may offer: the receiving currency is left out, and so is any
+     * currency whose account index (CNY 0, AUD 1, USD 2) is missing from mList.
+     */
+    private List<String> getSelectableSendCurrencies(String recepientCurrency) {
+        List<String> data = new ArrayList<>();
+        if (!recepientCurrency.equals("AUD") && hasAccountAt(1)){
+            data.add("AUD");
+        }
+        if (!recepientCurrency.equals("USD") && hasAccountAt(2)){
+            data.add("USD");
+        }
+        if (!recepientCurrency.equals("CNY") && hasAccountAt(0)){
+            data.add("CNY");
+        }
+        return data;
+    }
+
+    private boolean hasAccountAt(int index) {
+        return mList != null && mList.size() > index;
+    }
+
+    /**
+     * Drops the quote on screen after the currency pair changed: replies still in flight are
+     * ignored, rate_id is cleared, the labels show placeholders and next stays disabled until a
+     * new quote is accepted.
+     */
+    private void invalidateQuote() {
+        mRateRequestSeq++;
+        rate_id = null;
+        tvDesignationSendAmountCount.setText("--");
+        tvDesignationSendExchangeRate.setText("--");
+        judgeCollectionAamount(0);
+    }
+
 
     /**
      * 弹框点击事件
@@ -331,31 +394,41 @@
                         String strSelection = (String) wv_pop_add_bank_account.getSelectionItem();
                         int currentPosition = wv_pop_add_bank_account.getCurrentPosition();
                         OkLogger.e(TAG,"==currentPosition=="+currentPosition);
-                        mSendCurrency = strSelection;
-                        // AUD selects account index 1 and id 1, and USD selects index 2 and id 2.
-                        // CNY selects index 0 but leaves mCurrencyId unchanged, so the request
-                        // still carries the previous sending id.
+                        // Picking the currency already being sent keeps the current quote.
+                        if (strSelection.equals(mSendCurrency)){
+                            break;
+                        }
+                        // The wheel only lists currencies whose account index exists: AUD selects
+                        // index 1 and id 1, USD index 2 and id 2, and CNY index 0 and id 3.
                         if (strSelection.equals("AUD")){
                             omipayAccountBean = mList.get(1);
                             mCurrencyId = "1";
                             ivDesignationSendTopUp.setImageResource(R.mipmap.au);
-                            tvDesignationSendTopUpCurrency.setText(strSelection);
                             tvDesignationSendTopUpCurrencySymbol.setText("$");
                         }else if (strSelection.equals("USD")){
                             omipayAccountBean = mList.get(2);
                             mCurrencyId = "2";
                             ivDesignationSendTopUp.setImageResource(R.mipmap.us);
-                            tvDesignationSendTopUpCurrency.setText(strSelection);
                             tvDesignationSendTopUpCurrencySymbol.setText("$");
                         }else if (strSelection.equals("CNY")){
                             omipayAccountBean = mList.get(0);
+                            mCurrencyId = "3";
                             ivDesignationSendTopUp.setImageResource(R.mipmap.cn);
-                            tvDesignationSendTopUpCurrency.setText(strSelection);
                             tvDesignationSendTopUpCurrencySymbol.setText("¥");
+                        }else {
+                            break;
                         }
-                        // Asks for a new quote with the current field text; an empty field still
-                        // sends a request with an empty amount.
-                        getSendExchangeRate(etDesignationSendTopUp.getText().toString());
+                        mSendCurrency = strSelection;
+                        tvDesignationSendTopUpCurrency.setText(strSelection);
+                        tvDesignationSendExchangeFirstCurrency.setText(strSelection+"=");
+                        // The quote on screen belongs to the previous pair, so it is dropped before
+                        // a new one is asked for; an empty field sends no request and next stays
+                        // disabled until the user enters an amount.
+                        invalidateQuote();
+                        String amount = etDesignationSendTopUp.getText().toString();
+                        if (!TextUtils.isEmpty(amount)){
+                            getSendExchangeRate(amount);
+                        }
                         break;
                 }
             }
@@ -384,22 +457,17 @@
         style.holoBorderColor = getColor(R.color.color_line);
         wv_pop_add_bank_account.setStyle(style);
         // 设置数组
-        List<String> data = new ArrayList<>();
-        // Only the currency passed in is left out: "USD" gives [AUD, CNY], while a code not listed
-        // here, such as "EUR", gives all three.
-        if (!recepientCurrency.equals("AUD")){
-            data.add("AUD");
-        }
-        if (!recepientCurrency.equals("USD")){
-            data.add("USD");
-        }
-        if (!recepientCurrency.equals("CNY")){
-            data.add("CNY");
-        }
+        // The currency passed in and currencies without an account are left out: "USD" with three
+        // accounts gives [AUD, CNY], while "EUR" gives all three.
+        List<String> data = getSelectableSendCurrencies(recepientCurrency);
         wv_pop_add_bank_account.setWheelData(data);
-        // Index 1 is the second entry, which is CNY for [AUD, CNY] and USD for the three-item
-        // list.
-        wv_pop_add_bank_account.setSelection(1);
+        // The wheel opens on the currency being sent; when that one is not listed it falls back to
+        // the second entry, or to the first when only one is listed.
+        int selection = data.indexOf(mSendCurrency);
+        if (selection < 0){
+            selection = Math.min(1, data.size() - 1);
+        }
+        wv_pop_add_bank_account.setSelection(selection);
     }
 
     //获取汇款汇率
